Scaling automatic color parameters to strength 0 should give a neutral parameter set, but any adjustment that started out negative comes back as negative zero. An exposure of -0.4 becomes -0.0, and negative band entries do the same inside their lists. Negative zero is not equal to plain zero in list comparison, nor in data class comparison, so a look turned all the way down can still count as different from an untouched one, and it prints as "-0.0". Every zero that scaling produces should be plain zero, for single fields and band entries alike. All other results must stay exactly as they are.

The scaling function multiplies each numeric field by `strength` and passes the product straight into the new `ChromaAutoColorParams40`. Its comment promises that strength 0 zeroes every scaled field. Numerically that holds, but floating point has two zeros, and a negative value times 0f gives the negative one. Automatic correction can easily ask for negative values, such as lower highlights or a cooler temperature, so this is an ordinary case and not an exotic input.

The sign matters because Kotlin compares floats in two ways. When both sides are statically `Float`, `==` follows IEEE rules and the two zeros are equal. The generated `equals` of a data class, and the element comparison inside a `List<Float>`, use the total ordering instead, where -0.0 and 0.0 differ. The band fields are built with `map` and so are lists, which means they are certainly affected. The parameter class and the control state are probably data classes too, in which case the single fields suffer in the same way.

Take exposure -0.4 and a hue band list of 12 and -20, scaled with strength 0. Under the present lines exposure comes out as -0.0 and the list as 0.0, -0.0, and that list is not equal to a list of two plain zeros. With the new lines exposure is 0.0 and the list is 0.0, 0.0, which does compare equal. For a non-zero result nothing moves: exposure 0.8 at strength 0.5 is 0.4 before and after.

I want the rule in one place, so I put the multiplication in a small private function, `scaleAdjustment`, which computes the product and returns 0f whenever the product equals zero. The check relies on the statically typed `==`, which is exactly the comparison that treats both zeros as equal, so it catches the negative one. Anything else is returned untouched. All the single fields and the three band lists go through it, because leaving even one on the bare multiplication would be enough to make the whole set compare unequal.

A special case for strength 0 at the top of the function looks simpler but covers less. A zero field under a negative strength also yields negative zero, and so does a tiny negative product that underflows. Checking the product handles all of these without asking how the zero came about. Adding 0f to the product would also normalise the sign, but it reads like a no-op, and someone tidying up later could well delete it. The explicit comparison states its purpose.

Cleaning up while writing into the state is the other obvious spot. I prefer not to do it there, since the scaled parameter set may be compared or displayed before it reaches a state, and it would still carry the wrong zeros. That step copies values such as `hslBandLightness` across as they are, and it can go on doing so. Values that already arrive as negative zero without being scaled are a separate matter, and I leave them alone.

Several behaviours have to survive. There is still no clamping, so a strength above 1 can push values past their original range. A NaN product is not equal to 0f, so it still passes through as NaN and is not hidden. Band lists keep their length, because each entry still maps to one entry. `toneCurves` is still handed over as it is, so strength 0 neutralises the numeric fields only. The comments should now say that zeros come out positive, since that becomes something callers can rely on.

A test should scale a set with negative single fields and mixed-sign band lists by 0 and compare the lists with `assertEquals` against lists of 0f, which fails on a negative zero. For single fields it should compare `toRawBits()` with that of 0f, so the check does not depend on which equality is in use. A second case at strength 0.5 should pin the ordinary products, and a third with a zero field and strength -1 should confirm that the rule follows the product and not the strength.

@@ -2,7 +2,8 @@
  * Provides two helpers for automatic color parameters: one multiplies every numeric adjustment,
  * including each per-band HSL list entry, by a single strength factor, and the other writes a
  * parameter set onto a ChromaSmokeControlState.State. Tone curves pass through both unchanged. The
- * two can be chained: scale first, then write the result into a state.
+ * two can be chained: scale first, then write the result into a state. Zeros produced by scaling are
+ * always positive, so they compare equal to the zeros of an untouched adjustment.
  */
 package cn.garleria.sdk.beauty
 
@@ -12,29 +13,30 @@
 /**
  * Values are not clamped, so a strength above 1 can push them past their original range. For
  * example, exposure 0.8 at strength 0.5 becomes 0.4, and strength 0 zeroes every scaled field.
+ * A zero result is always 0f and never -0f, even when the original value was negative.
  * Band lists keep their length, and toneCurves is reused as-is.
  */
 fun scaleAutoColorParams40(params: ChromaAutoColorParams40, strength: Float): ChromaAutoColorParams40 =
     ChromaAutoColorParams40(
-        exposure = params.exposure * strength,
-        contrast = params.contrast * strength,
-        highlights = params.highlights * strength,
-        shadows = params.shadows * strength,
-        whites = params.whites * strength,
-        blacks = params.blacks * strength,
-        temperature = params.temperature * strength,
-        tint = params.tint * strength,
-        vibrance = params.vibrance * strength,
-        saturation = params.saturation * strength,
-        texture = params.texture * strength,
-        clarity = params.clarity * strength,
-        dehaze = params.dehaze * strength,
-        hslSaturationAll = params.hslSaturationAll * strength,
-        hslLightnessAll = params.hslLightnessAll * strength,
-        hslBandHue = params.hslBandHue.map { it * strength },
-        hslBandSaturation = params.hslBandSaturation.map { it * strength },
-        hslBandLightness = params.hslBandLightness.map { it * strength },
-        vignette = params.vignette * strength,
+        exposure = scaleAdjustment(params.exposure, strength),
+        contrast = scaleAdjustment(params.contrast, strength),
+        highlights = scaleAdjustment(params.highlights, strength),
+        shadows = scaleAdjustment(params.shadows, strength),
+        whites = scaleAdjustment(params.whites, strength),
+        blacks = scaleAdjustment(params.blacks, strength),
+        temperature = scaleAdjustment(params.temperature, strength),
+        tint = scaleAdjustment(params.tint, strength),
+        vibrance = scaleAdjustment(params.vibrance, strength),
+        saturation = scaleAdjustment(params.saturation, strength),
+        texture = scaleAdjustment(params.texture, strength),
+        clarity = scaleAdjustment(params.clarity, strength),
+        dehaze = scaleAdjustment(params.dehaze, strength),
+        hslSaturationAll = scaleAdjustment(params.hslSaturationAll, strength),
+        hslLightnessAll = scaleAdjustment(params.hslLightnessAll, strength),
+        hslBandHue = params.hslBandHue.map { scaleAdjustment(it, strength) },
+        hslBandSaturation = params.hslBandSaturation.map { scaleAdjustment(it, strength) },
+        hslBandLightness = params.hslBandLightness.map { scaleAdjustment(it, strength) },
+        vignette = scaleAdjustment(params.vignette, strength),
         toneCurves = params.toneCurves,
     )
 
@@ -69,3 +71,9 @@
         hslBandLightness = params.hslBandLightness,
         toneCurves = params.toneCurves,
     )
+
+/** Multiplies one adjustment by strength and turns -0f into 0f, which equals() tells apart. */
+private fun scaleAdjustment(value: Float, strength: Float): Float {
+    val scaled = value * strength
+    return if (scaled == 0f) 0f else scaled
+}
